A navigation node that hides or restores its tab can lose the user's saved state when something goes wrong. If the restore yields no tab, or a loaded state fails to restore, the node forgets that it has a state and later opens as new. If a tab fails while closing, the node keeps showing the half-closed tab. A failed step should keep the saved state and retry it on the next show, even if the node stays empty until then. A missing state should simply mean a fresh tab. Restore and closing failures should be IllegalStateExceptions that name the node and keep the cause.

The node moves between a live tab in _component and a snapshot in _savedState, and _saved says whether the snapshot counts. Each switch between the two has a step that can fail, and in several places the flag is set at a moment that only suits the successful case. The snapshot object itself usually survives a failure. What goes wrong is that the node stops believing in it, so the user's settings are dropped without a word.

The clearest case is getComponent. It sets _saved to false on every call that gets that far, whether or not a component came out. Say a node is hidden with a snapshot and restoreComponent returns null once. Today the first call returns null and clears the flag, so the second call takes the fresh-build path and the snapshot is ignored. If the flag is cleared only when _component is not null, the second call goes back to restoreComponent with the same _savedState, and the flag drops when a tab is really handed out.

That has a cost I accept knowingly. If the tab manager never returns a tab for some state, the node stays empty, where today a second call would probably give a new tab. I considered building a fresh tab as soon as a restore fails, but the next hide would then capture the fresh tab's state over the one that could not be restored. Silent loss is the very thing I want to remove, so keeping the state and trying again is the better default.

The second case is saveComponent. It captures the state, calls closing, and only then sets _saved to true. If closing throws, _saved is not set by this call, and hideComponent never reaches the line that sets _component to null. The node then still holds a tab whose contents may be partly cleared, and the next getComponent returns it. Setting the flag right after buildState, and dropping _component when closing fails, means the next show restores from the snapshot taken just before.

A failure in buildState is different and needs no new handling. The assignment to _savedState happens only after that call returns, so an exception there leaves the snapshot, the flag and the live tab as they were. This is why I do not put a blanket finally around the whole save in hideComponent: it would also throw away a tab whose state was never captured, and the tab is then the only copy of the user's work. The drop belongs to the closing failure alone.

Retrying makes a null state more important than before. If buildState returns null and the flag is still set to true, restoreComponent has nothing to work from and returns null, and with the new getComponent that would repeat on every call. So the flag has to mean that there really is a snapshot: it is set from whether _savedState is null. A tab that gives no state is then built afresh on the next show, instead of coming back empty once and fresh after that. The comment in hideComponent, which says the next call restores from saved state, has to allow for this.

The third case is restoreSavedState on a node with no tab. It stores the state, calls restoreComponent and sets _saved afterwards. If restoreComponent throws, the state is stored but unflagged, so a later getComponent on a node not hidden before builds a new tab and the loaded state goes unused. Setting the flag before the attempt keeps the state for a retry. With a null state the flag becomes false, which avoids the same endless empty result. The call to restoreComponent stays in both cases, so an overriding subclass still gets its turn.

The failures themselves should also say more. An exception from instantiatePluginByState passes through restoreComponent without telling which node was being restored. I wrap runtime exceptions from there and from closing in an IllegalStateException that carries the node's name and the original cause. For a node called Results, the restore failure reads "Could not restore the tab of 'Results' from its saved state". I keep the constructor's name in a private field for this, because I should not assume an accessor on the parent.

The failures still reach the caller; only the type and text differ. Swallowing them and returning null would make a broken plugin look like an empty node. ResultsNavTreeNode extends this class and calls super.restoreComponent(), so the signature and the null result must stay as they are. Whether any caller catches a more specific exception type still has to be checked, though I think it unlikely.

Tests can use a small subclass with a scripted restoreComponent and a stub tab. They should pin that a null restore followed by a good one hands out the restored tab and never calls buildComponent, and that a closing failure reports the node name and cause and leads to a restore on the next show. They should also cover a buildState failure leaving the same tab in place, a null state leading straight to a fresh tab, and a throwing restoreSavedState being retried by getComponent.

@@ -15,11 +15,15 @@
 {
    protected UIPluginState _savedState = null;
    protected AuroraTab _component = null;
+   // True only while _savedState holds a state that still has to be restored.
    protected boolean _saved = false;
+   // Kept to name the node in failure messages.
+   private final String _nodeName;
 
    public DisposableNavTreeNode(String name)
    {
       super(name);
+      _nodeName = name;
    }
 
    @Override
@@ -35,9 +39,10 @@
             _component = this.restoreComponent();
       }
       
-      // The saved state is consumed once the component is handed out, so a later save reads the
-      // live tab instead.
-      _saved = false;
+      // The saved state is consumed once a component is really handed out, so a later save reads
+      // the live tab instead. If the restore gave nothing, the state is kept for the next call.
+      if (_component != null)
+         _saved = false;
       return _component;
    }
    
@@ -47,8 +52,8 @@
       if (_component != null)
       {
          saveComponent(_component);
-         // Dropping the tab here is what forces the next getComponent to restore it from saved
-         // state.
+         // Dropping the tab here is what forces the next getComponent to rebuild it, from saved
+         // state if the tab gave any.
          _component = null;
       }
    }
@@ -64,10 +69,22 @@
    
    protected void saveComponent(JComponent component)
    {
-      // The state must be captured before closing, since closing clears the tab's contents.
+      // The state must be captured before closing, since closing clears the tab's contents. If
+      // this fails, nothing has changed yet and the tab stays live.
       this._savedState = ((AuroraTab)component).buildState();
-      ((AuroraTab)component).closing(); //clear state since we saved the relevant bits already
-      _saved = true;
+      // Flagged before closing, so a failure there cannot cost us the state. A tab that gives no
+      // state leaves nothing to restore and is built fresh next time.
+      _saved = _savedState != null;
+      try
+      {
+         ((AuroraTab)component).closing(); //clear state since we saved the relevant bits already
+      }
+      catch (RuntimeException e)
+      {
+         // A half-closed tab must not be shown again.
+         _component = null;
+         throw new IllegalStateException("Could not close the tab of '" + _nodeName + "' while hiding it", e);
+      }
    }
    
    protected AuroraTab restoreComponent()
@@ -76,8 +93,16 @@
       {
          // The false flag and the shared data model and config are passed straight to the tab
          // manager.
-         AuroraTab tab = GuiFacade.getAuroraTabManager().instantiatePluginByState(this._savedState,false, GuiFacade.getGuiDataModel(), GuiFacade.getGuiDataModel().getConfigObject());
-         return tab;
+         try
+         {
+            AuroraTab tab = GuiFacade.getAuroraTabManager().instantiatePluginByState(this._savedState,false, GuiFacade.getGuiDataModel(), GuiFacade.getGuiDataModel().getConfigObject());
+            return tab;
+         }
+         catch (RuntimeException e)
+         {
+            // The saved state is left alone, so the restore can be tried again.
+            throw new IllegalStateException("Could not restore the tab of '" + _nodeName + "' from its saved state", e);
+         }
       }
       else
          return null;
@@ -100,10 +125,12 @@
       if(_component == null)
       {
          _savedState = state;
-         // The tab is built at once from the given state, and _saved stays true so the first
-         // getComponent resets it.
+         // Flagged before the tab is built, so a failed build keeps the state and getComponent
+         // tries it again. Without a state there is nothing to keep.
+         _saved = _savedState != null;
+         // The tab is built at once from the given state, and _saved stays set until the first
+         // getComponent that hands out a tab resets it.
          _component = this.restoreComponent();
-         _saved = true;
       }
       else //Otherwise, there's a loaded tab. Pass things on to the parent.
          super.restoreSavedState(state);
